The preset options class repeats the same base settings (no animation, disk caching of all data, RGB_565 decoding) in full in every preset, and two pairs of presets carry identical chains written out twice, one of them in a different call order. Changing a base setting therefore means touching every preset and keeping them in step by hand, and it is hard to tell which presets really differ. The presets should be rebuilt so that the shared settings and the no-image drawable are defined once, with each preset giving only what sets it apart. Every preset must keep returning exactly the options it returns today.

Every public method in this class returns a fresh RequestOptions built by one long chain. Each chain starts with `dontAnimate()`, also calls `diskCacheStrategy(DiskCacheStrategy.ALL)` and ends with `format(DecodeFormat.PREFER_RGB_565)`, with the preset-specific calls mixed in. Only one to three calls per preset are what make it a distinct preset, and they are buried in four or five lines of repetition.

The duplication has already produced two oddities. `getFallbackOptions` is a line-for-line copy of `getPlaceholderOptions`, and its comment says so. `getSizedErrorPlaceholderOptions` makes the same calls as `getSizedPlaceholderErrorOptions` in a shuffled order, and its comment says that too. The comments are the only thing tying these pairs together. If someone later changes the disk strategy in one preset and forgets the twin, the two silently drift apart, even though they are meant to be the same.

The rationale for the decoding format sits as a comment inside `getSizedOptions`, even though every preset uses PREFER_RGB_565. A reader of any other preset has no reason to look there. The drawable `R.drawable.imgscan_pictures_no` is also spelled out in nine places. Swapping the "no image" artwork for these loads means finding all of them.

My plan is to give the class one private starting point, `baseOptions()`. It creates the new RequestOptions and applies the three shared calls, and the RGB_565 explanation moves onto it because that is where the setting now lives. A private constant `NO_IMAGE_RES` holds the drawable id. Each preset then starts from `baseOptions()`, or from another preset it extends, and adds only its own calls. `getSizedOptions` becomes the base plus `override`. `getPlaceholderOptions` becomes the base plus `error`. `getPlaceholderAndErrorOptions` becomes the base plus both drawables. `getNoMemoryCacheOptions` becomes the base plus `skipMemoryCache(true)`.

The twins become real delegations instead of copies. `getFallbackOptions` returns `getPlaceholderOptions()`. `getSizedErrorPlaceholderOptions` returns `getSizedPlaceholderErrorOptions(width, height)`. `getSizedPlaceholderErrorOptions` is `getPlaceholderAndErrorOptions()` plus `override`. `getSizedPlaceholderOptions` is `getSizedOptions(width, height)` plus `placeholder`. With that, the comment "same calls as getSizedPlaceholderErrorOptions without override" now reads straight off the code.

I considered a small builder type or a method taking flags such as sized, placeholder and error. I reject both. The presets are named entry points that adapters and widgets call directly: the folder adapters, the grid adapters, the checked image view widget, the video selector, the preview activity and the photo view adapter. A flag-driven API would only add a second way to express the same eight presets. Keeping the public names and signatures exactly as they are and changing only how each is built leaves every call site untouched.

The key question is whether the results stay identical. RequestOptions setters in Glide 4 record values in separate fields and, on an unlocked instance, return the same object. So call order does not change the outcome for these calls. `error(int)` sets the error resource id and `placeholder(int)` sets the placeholder id, and neither touches the override, disk strategy, format or animation flags. Take `getSizedErrorPlaceholderOptions(200, 200)`. Today it yields dontAnimate, error and placeholder both set to imgscan_pictures_no, disk strategy ALL, an override of 200 by 200, and PREFER_RGB_565. Under the new lines it calls `getSizedPlaceholderErrorOptions(200, 200)`. That calls `getPlaceholderAndErrorOptions()`, which starts from `baseOptions()` with dontAnimate, ALL and RGB_565, adds both drawable ids, and then `override(200, 200)` is applied. The same six settings result.

A second example is `getNoMemoryCacheOptions()`. Today it sets dontAnimate, ALL, skipMemoryCache true and RGB_565, with no drawable and no size. The new version is `baseOptions()` plus `skipMemoryCache(true)`, which gives those same four settings and still no drawable or override. Its javadoc promises that it stays the only preset with skipMemoryCache, and that holds.

The class javadoc promises that each method returns a new RequestOptions that a caller may change freely. Delegation must not break that promise. Every path still ends in `baseOptions()`, which calls `new RequestOptions()` on each invocation, and nothing is stored in a static field. Two calls to `getFallbackOptions()` therefore still produce two independent objects. Caching a shared base instance is exactly what I must avoid, because the chained setters mutate in place.

The constant is `private static final int` assigned from `R.drawable.imgscan_pictures_no`. In a library module R fields are probably not compile-time constants, but a plain static final initialised from them works the same. The header comment at the top of the file says every method chains the same base calls. I reword it to say every preset starts from `baseOptions()`. I also rewrite the javadocs on `getFallbackOptions` and `getSizedErrorPlaceholderOptions` so they describe delegation rather than copied or reordered chains.

A test should pin down equivalence directly. For each public preset, build the old chain explicitly in the test and assert it equals the preset's result. Glide's request options probably compare their fields in `equals`, which makes this straightforward. The test should use a couple of sizes, including non-square ones such as 300 by 150, to confirm width and height are not swapped through the delegation. It should also assert that two calls to the same preset return different instances, and that mutating one, for example by adding a `circleCrop()`, leaves a fresh call unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds preset Glide RequestOptions for image loads; every method creates a new RequestOptions
- * and chains the same base calls: dontAnimate(), DiskCacheStrategy.ALL and PREFER_RGB_565 decoding. Each
- * preset then adds a pixel size, the imgscan_pictures_no drawable through error or placeholder, or skipMemoryCache(true).
+ * Builds preset Glide RequestOptions for image loads; every preset starts from baseOptions(), which
+ * creates a new RequestOptions with dontAnimate(), DiskCacheStrategy.ALL and PREFER_RGB_565 decoding.
+ * Each preset then adds a pixel size, the imgscan_pictures_no drawable through error or placeholder,
+ * or skipMemoryCache(true).
  */
 package com.elbevik.app.library.support.util.glide;
 
@@ -17,86 +18,75 @@
 public class GlideOptionsUtil {
 
     /**
-     * override makes Glide size the load for width by height pixels instead of waiting for the
-     * target view's measured size.
+     * Drawable shown while a load is pending or after it fails.
      */
-    public static RequestOptions getSizedOptions(int width, int height) {
+    private static final int NO_IMAGE_RES = R.drawable.imgscan_pictures_no;
+
+    /**
+     * Common start of every preset; returns a new RequestOptions on each call so presets never share
+     * an instance.
+     */
+    private static RequestOptions baseOptions() {
         // PREFER_RGB_565 uses 2 bytes per pixel instead of 4 for images without transparency, so a
         // 1000x1000 image needs about 2 MB instead of 4 MB.
         return new RequestOptions()
                 .dontAnimate()
-                .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .format(DecodeFormat.PREFER_RGB_565);
-
-    }
-
-    public static RequestOptions getPlaceholderOptions() {
-        return new RequestOptions()
-                .dontAnimate()
-                .error(R.drawable.imgscan_pictures_no)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .format(DecodeFormat.PREFER_RGB_565);
     }
 
     /**
-     * Builds exactly the same chain as getPlaceholderOptions, so the two methods return equivalent
-     * options.
+     * override makes Glide size the load for width by height pixels instead of waiting for the
+     * target view's measured size.
+     */
+    public static RequestOptions getSizedOptions(int width, int height) {
+        return baseOptions()
+                .override(width, height);
+    }
+
+    public static RequestOptions getPlaceholderOptions() {
+        return baseOptions()
+                .error(NO_IMAGE_RES);
+    }
+
+    /**
+     * Returns a new instance of getPlaceholderOptions, so the two methods return equivalent options.
      */
     public static RequestOptions getFallbackOptions() {
-        return new RequestOptions()
-                .dontAnimate()
-                .error(R.drawable.imgscan_pictures_no)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .format(DecodeFormat.PREFER_RGB_565);
+        return getPlaceholderOptions();
     }
 
     /**
      * Same as getSizedOptions, but also passes imgscan_pictures_no to placeholder.
      */
     public static RequestOptions getSizedPlaceholderOptions(int width, int height) {
-        return new RequestOptions()
-                .dontAnimate()
-                .placeholder(R.drawable.imgscan_pictures_no)
-                .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .format(DecodeFormat.PREFER_RGB_565);
+        return getSizedOptions(width, height)
+                .placeholder(NO_IMAGE_RES);
     }
 
     /**
-     * Makes the same calls as getSizedPlaceholderErrorOptions, only in a different order.
+     * Returns a new instance of getSizedPlaceholderErrorOptions, so the two methods return equivalent
+     * options.
      */
     public static RequestOptions getSizedErrorPlaceholderOptions(int width, int height) {
-        return new RequestOptions()
-                .dontAnimate()
-                .error(R.drawable.imgscan_pictures_no)
-                .placeholder(R.drawable.imgscan_pictures_no)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(width, height)
-                .format(DecodeFormat.PREFER_RGB_565);
-    }
-
-    public static RequestOptions getSizedPlaceholderErrorOptions(int width, int height) {
-        return new RequestOptions()
-                .dontAnimate()
-                .override(width, height)
-                .placeholder(R.drawable.imgscan_pictures_no)
-                .error(R.drawable.imgscan_pictures_no)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .format(DecodeFormat.PREFER_RGB_565);
+        return getSizedPlaceholderErrorOptions(width, height);
     }
 
     /**
-     * Same calls as getSizedPlaceholderErrorOptions without override, so the size comes from the
-     * target.
+     * Same as getPlaceholderAndErrorOptions, but also passes width and height to override.
+     */
+    public static RequestOptions getSizedPlaceholderErrorOptions(int width, int height) {
+        return getPlaceholderAndErrorOptions()
+                .override(width, height);
+    }
+
+    /**
+     * Same as getSizedPlaceholderErrorOptions without override, so the size comes from the target.
      */
     public static RequestOptions getPlaceholderAndErrorOptions() {
-        return new RequestOptions()
-                .dontAnimate()
-                .placeholder(R.drawable.imgscan_pictures_no)
-                .error(R.drawable.imgscan_pictures_no)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .format(DecodeFormat.PREFER_RGB_565);
+        return baseOptions()
+                .placeholder(NO_IMAGE_RES)
+                .error(NO_IMAGE_RES);
     }
 
 
@@ -104,11 +94,8 @@
      * The only preset that calls skipMemoryCache with true; it sets no drawable and no size.
      */
     public static RequestOptions getNoMemoryCacheOptions() {
-        return new RequestOptions()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .format(DecodeFormat.PREFER_RGB_565);
+        return baseOptions()
+                .skipMemoryCache(true);
     }
 
 
